The notification list is one undivided run of rows. Each row shows only its own notification, so a screen that wants groups such as "Today" and "Earlier" has no way to label them, and a long list is hard to scan. Let the code that builds the rows optionally supply a section title for a notification. The title should appear as a heading above the first row of each run with the same title. It should stay put while that row is swiped and be exposed as a heading to accessibility services. Screens that supply no titles must look exactly as they do now.

The row body currently opens a Column whose first child is SwipeToDelete, wired to a DeleteNotificationAction. Nothing comes before it, so a row has no place for anything that belongs to a group of notifications instead of to one. The constructor takes the selection state, the view model, navigateToInfo and haptic, and none of these says how notifications are grouped. A screen that wants groups therefore cannot get them from this class.

The row class is a good place for the feature because it holds the whole items list as well as the index. Deciding whether a row opens a section only requires comparing it with the row before it. The alternative is for the page to emit separate heading items into the lazy list. That would put entries between the notifications that do not correspond to positions in items, so the page would have to translate indices before calling Content. Keeping the heading inside the row leaves one lazy entry per notification.

I do not want this class to decide what a section is. Whether notifications are grouped by day, by read state or by something else is a matter for the screen, as is the wording of the title. So the constructor gets sectionTitle, a function from NotificationApp to a nullable String, where null means that the notification belongs to no section. It goes last and defaults to a function that returns null. NotificationsListPageKt already constructs this class, and its call keeps compiling because it does not have to pass anything new. With the default, headingFor returns null for every index and the Column gets no extra child, so that page looks the same as before.

Suppose sectionTitle gives "Today", "Today" and "Earlier" for three notifications. At present the rows at indices 0, 1 and 2 all start directly with SwipeToDelete, and the titles have nowhere to go. With the new code, index 0 has no predecessor, because getOrNull(-1) yields null, so "Today" is drawn above it. Index 1 has the same title as index 0 and gets no heading. Index 2 differs from index 1, so "Earlier" is drawn above it.

The comparison looks only at the immediate predecessor, and that has consequences I accept. If the list is not ordered by section, say "Today", "Earlier", "Today", the "Today" heading appears twice. Sorting inside the row class would break the link between index and items, so the comment on the parameter states that the order is up to the caller. A notification with a null title gets no heading, and a titled notification that follows it does get one, even if the same title was used further up.

The heading has to be a sibling of SwipeToDelete and not part of its content. It describes every row in the section, so it should not slide away when only the first row is dragged. Once the first notification leaves items, the next one becomes the first of the run and headingFor gives it the title. I still have to check how the page drops a deleted notification from items. If the removal is delayed, the heading probably stays above the emptied row until then, which is acceptable because the section still exists.

For the appearance I use the material3 theme, with titleSmall and onSurfaceVariant, so that the heading follows the app's light and dark colours. The semantics modifier marks the text as a heading, which lets screen reader users jump from section to section. The function may run twice for each composed row, once for the row itself and once for its predecessor, so it should be cheap. Formatting a date or picking a ready string is fine.

A Compose test should render a LazyColumn with the three titles above and assert that "Today" and "Earlier" each appear exactly once and carry heading semantics. A second case should omit sectionTitle and assert that there are no heading nodes. A third should remove the first notification from the list and check that "Today" now stands above the one that follows. A mixed list with a null title between two equal ones would pin down the predecessor rule.

@@ -3,22 +3,29 @@
  * swipe-to-delete container. Its delete action is built from the shared deletion list, coroutine
  * scope, snackbar host and view model, and its body shows the selectable item content. The
  * selection-mode flag is read in two places: it switches off the swipe gesture, and it is passed
- * with the selected list to the item content.
+ * with the selected list to the item content. A row that opens a new section is preceded by the
+ * section's title, which is drawn outside the swipe container.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.jalnezo.simedpatientcommon.core.entities.NotificationApp
 import ru.jalnezo.simedpatientcommon.ui.SwipeToDelete
@@ -32,8 +39,33 @@
     private val notificationsModel: NotificationsViewModel,
     private val selectedList: SnapshotStateList<Int>,
     private val navigateToInfo: (NotificationApp) -> Unit,
-    private val haptic: HapticFeedback
+    private val haptic: HapticFeedback,
+    // Gives the title of the section a notification belongs to, or null when it belongs to none.
+    // Only neighbouring rows are compared, so the caller has to keep each section together in
+    // items, or its title is shown more than once.
+    private val sectionTitle: (NotificationApp) -> String? = { null }
 ) {
+
+    // Returns the title to draw above the row at the given index, or null when the row has no
+    // section or continues the section of the row before it.
+    private fun headingFor(index: Int): String? {
+        val title = sectionTitle(items[index]) ?: return null
+        val previousTitle = items.getOrNull(index - 1)?.let(sectionTitle)
+        return title.takeIf { it != previousTitle }
+    }
+
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(
+            text = title,
+            // Marked as a heading so that screen readers can jump between sections
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
     
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -48,6 +80,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The title belongs to the whole section, so it stays outside the swipe container and
+            // does not move with this row.
+            val rowHeading = headingFor(index)
+            if (rowHeading != null) {
+                SectionHeading(rowHeading)
+            }
             // Swiping is disabled while the list is in selection mode
             SwipeToDelete(
                 action = DeleteNotificationAction(
